On the saved and applied jobs screen, the toolbar falls out of step with the profile. When a new profile arrives while the screen is open, only the profile icon changes, and the school logo keeps its old image until the activity next prepares its options menu. Toolbar taps also do nothing until that first preparation has happened. Both icons should be refreshed together whenever the profile changes, and the toolbar should respond to taps as soon as the view is set up. The refresh during menu preparation must keep working, and the icons themselves must stay the same.

The toolbar here is the fragment's own, reached through binding.toolbar, and its items live in binding.toolbar.menu. Even so, most of its state is set inside onPrepareOptionsMenu, a callback that the activity triggers for its own menu. That method looks up the profile item, sets the school item's icon from viewModel.getCCLogo(), clears the school item's title and installs the click listener. The fragment therefore depends on an outside event for things it could do itself.

The first symptom is in observeProfileName. Its observer reacts to every profile emission, but it only calls setProfileIcon. The school item is left alone, because getCCLogo() is read nowhere in that path. The logo probably follows the profile's school, since the item is the school action. If so, a profile that changes while the screen stays open gives a fresh avatar next to an outdated logo, until something causes another menu preparation.

The second symptom is the click listener. setOnMenuItemClickListener is called only from onPrepareOptionsMenu, so a tap on either item before the first preparation reaches no handler. That window is probably short in practice, but nothing about the listener needs the menu argument or the timing of that callback. The same is true of the empty title on action_cc_school, which is a constant.

There is also a weakness in the profileMenuItem field. setProfileIcon writes through a reference that was captured during an earlier menu preparation. If the view is recreated and a profile is delivered before the next preparation, the reference can still point at the item of the previous toolbar, and the new toolbar misses that update until the menu pass repairs it. Looking the item up in the current binding each time removes both the delay and the stale reference.

I want two separate responsibilities. What never changes during the life of the view, namely the empty title and the click listener, goes into setupToolbarMenu, which onViewCreated calls straight after initToolbar. What can change, namely the two icons, goes into updateToolbarIcons, which takes a nullable Profile. The observer passes the profile it has just received, and onPrepareOptionsMenu passes viewModel.profileLV.value.

The smallest alternative is to call requireActivity().invalidateOptionsMenu() from the observer. It would probably refresh the logo, but it keeps the detour through the activity, makes the whole menu get prepared again for one icon and does nothing for early taps. At the other extreme I could drop setHasOptionsMenu and onPrepareOptionsMenu altogether. I prefer not to, because a menu preparation can also be requested from elsewhere, and today each one refreshes these icons. Keeping the callback as a second trigger preserves that.

Take a profile for which isShortlistable() returns false, shown while the menu has already been prepared, followed by an emission for which it returns true with a different school logo. Under the present lines the observer sets R.drawable.ic_avatar on the profile item, and the school item keeps the drawable it received at the last preparation. Under the new lines the same emission sets R.drawable.ic_avatar and also assigns the current result of getCCLogo() to action_cc_school, so both items change in one step.

Now take a tap on action_go_to_profile after onViewCreated but before any menu preparation. At present no listener is installed, so the tap has no effect. With setupToolbarMenu the listener already exists, and the item is handed to onOptionsItemSelected exactly as it is after a preparation today. If no profile has arrived when the menu is prepared, updateToolbarIcons receives null, leaves the profile item's icon as it is and still sets the school logo. That matches the present behaviour, where the let on profileLV.value is skipped and the logo is assigned anyway.

The timing is safe for the binding. The observer is registered with viewLifecycleOwner, so it only runs while the view's lifecycle is active, and binding is valid then. One assumption still has to be checked: the items must already be in the toolbar's menu when onViewCreated runs. They probably come from the layout, since onPrepareOptionsMenu finds them there without inflating anything. Another thing to confirm is that getCCLogo() already reflects the new profile when the observer fires, because that order is decided in the view model.

A test should start the fragment with a fake view model, emit two profiles without resuming or invalidating the menu in between, and check that both icons match the second one. It should also perform a toolbar item click before any options menu preparation and check that the action runs. A last case should prepare the menu with no profile value and confirm that the school logo is set while the profile icon is untouched.

@@ -57,7 +57,6 @@
     val viewModel: SavedJobsViewModel by viewModel()
 
     private var tabLayoutMediator: TabLayoutMediator? = null
-    private var profileMenuItem: MenuItem? = null
     private var consentSnackBar: CustomSnackBarCookie? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +81,13 @@
             goToHome()
         }
         hideActionBar()
-        // Needed for onPrepareOptionsMenu to be called, which wires up the toolbar menu.
+        // Needed for onPrepareOptionsMenu to be called, which refreshes the toolbar icons; the
+        // toolbar menu itself is wired up by setupToolbarMenu.
         setHasOptionsMenu(true)
         observeProfileName()
         setupConsentSnackBar()
         initToolbar()
+        setupToolbarMenu()
         setupViewPager()
         setTabLayout()
     }
@@ -133,10 +134,10 @@
     }
 
     private fun observeProfileName() {
-        // Updates on every profile emission; until onPrepareOptionsMenu has found the menu item
-        // the safe call skips the icon, and onPrepareOptionsMenu then applies the latest value.
+        // Every profile emission refreshes both the profile icon and the school logo, without
+        // waiting for the activity to prepare its options menu again.
         viewModel.profileLV.observe(viewLifecycleOwner) { profile ->
-            setProfileIcon(profile)
+            updateToolbarIcons(profile)
         }
     }
 
@@ -246,16 +247,16 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        // Items are looked up in the binding's toolbar menu, not in the menu passed in.
-        val toolbarMenu = binding.toolbar.menu
-        profileMenuItem = toolbarMenu.findItem(R.id.action_go_to_profile)
-        // The item was just looked up again, so the current profile's icon is applied to it here.
-        viewModel.profileLV.value?.let { setProfileIcon(it) }
-
-        val actionCouncille = toolbarMenu.findItem(R.id.action_cc_school)
-        actionCouncille.icon = viewModel.getCCLogo()
+        // The icons belong to the binding's toolbar menu, so the menu passed in is not used.
+        updateToolbarIcons(viewModel.profileLV.value)
+    }
+
+    /**
+     * Prepares the parts of the toolbar menu that stay the same for the whole life of the view.
+     */
+    private fun setupToolbarMenu() {
         // Cleared so the item shows only the logo from getCCLogo.
-        actionCouncille.title = ""
+        binding.toolbar.menu.findItem(R.id.action_cc_school).title = ""
         // Toolbar clicks are sent to onOptionsItemSelected, which handles both menu actions.
         binding.toolbar.setOnMenuItemClickListener { item ->
             onOptionsItemSelected(item)
@@ -288,12 +289,26 @@
         }
     }
 
-    private fun setProfileIcon(profile: Profile) {
-        // A shortlistable profile gets the full avatar icon, any other profile the incomplete one.
-        if (profile.isShortlistable())
-            profileMenuItem?.setIcon(R.drawable.ic_avatar)
-        else
-            profileMenuItem?.setIcon(R.drawable.ic_avatar_uncomplete)
+    /**
+     * Applies the icons that can change while the view is alive. The items are looked up on each
+     * call, so they always belong to the toolbar of the current view.
+     */
+    private fun updateToolbarIcons(profile: Profile?) {
+        val toolbarMenu = binding.toolbar.menu
+
+        // Without a profile the profile item keeps the icon it already has.
+        if (profile != null) {
+            // A shortlistable profile gets the full avatar icon, any other profile the incomplete
+            // one.
+            val profileIcon = if (profile.isShortlistable()) {
+                R.drawable.ic_avatar
+            } else {
+                R.drawable.ic_avatar_uncomplete
+            }
+            toolbarMenu.findItem(R.id.action_go_to_profile)?.setIcon(profileIcon)
+        }
+
+        toolbarMenu.findItem(R.id.action_cc_school).icon = viewModel.getCCLogo()
     }
 
     private fun setUpPartnershipDialog(schoolName: String, logoUri: String) {
